When a playback command or a watch-feed navigation replaces a playback start that is still being traced, the finished trace says only that its outcome is superseded. It does not say what replaced it. A trace ended by resume does carry that, in superseded_by. Please have every superseded trace name the interaction that ended it under that same attribute, so that a skip can be told apart from a fresh play or a feed visit. Outcome, timings and the resume behaviour should stay as they are. Anyone who treats the mere presence of superseded_by as a sign of resume will see it more often.

There are two places where a trace in progress is finished early, and they disagree about what they record. When a resume arrives, the current trace gets outcome set to superseded and superseded_by set to the name of the action. When a playback command or a matching ui_navigate arrives, the previous trace gets only the outcome. The comment there even states that no superseded_by is set, so the gap is known but not justified by anything in the code.

The effect is that a trace reader sees superseded and cannot tell why in the more varied of the two cases. Resume has a single name, so its attribute carries little beyond the fact of a resume. The other path is reached by several different actions, and there the name really separates cases: a user skipping ahead before playback has begun is a different story from a user who opens the feed instead.

Take a trace in progress when skip_to_next arrives. Under the present lines it ends with outcome superseded, its four timers finished at now, and no superseded_by at all. Under the new lines it ends with the same outcome and the same timer values, plus superseded_by set to skip_to_next. If a resume arrives instead, the trace gets outcome superseded and superseded_by resume both before and after, and the tracker's current trace is still cleared straight afterwards.

The smallest fix would be one more setAttribute call in the second path. I prefer to give the finishing steps a single home, because the two sequences are otherwise the same: the outcome, then the overall, trace, start and callsite timers, all given one timestamp. Keeping two copies is how the attribute could be present in one and absent in the other. A private static method taking the trace, the action and the timestamp covers both, and it needs no state from the observer.

What I leave outside that method is what truly differs. The resume path reads the clock inside the lock and sets current to null; the playback path reads the clock before taking the lock, because the same moment also opens the new trace. So the timestamp has to be a parameter and not something the method reads itself, and clearing stays with the resume branch. Both calls remain inside the synchronized blocks, so the method takes no lock of its own, and its comment says that the caller must hold it.

Order matters a little. The attributes are set before any timer is finished, as the resume path does today, since finishing may well be what closes the trace to further changes. For the same reason I reuse the existing superseded_by key and do not invent a second one: it is already written on this kind of trace, so whoever reads it needs no new vocabulary. The one visible consequence is that the key alone no longer implies a resume; a query that relied on that has to compare the value with resume.

There are a few edge cases. With no trace in progress, the null checks stay where they are and nothing is recorded. Two play commands in a row give the first trace superseded_by play, which is correct even though the name repeats. A feed visit is recorded as ui_navigate, the name of the interaction, and not as its destination; that matches how the resume path uses the action name, and I don't want one attribute mixing two kinds of value. The comment on the playback branch and the class description both need to follow, since the first would otherwise be false.

A test should start a trace, deliver skip_to_next and check that the first trace has outcome superseded, superseded_by skip_to_next and all four timers finished at one timestamp. It should repeat this with a ui_navigate to watch-feed and expect ui_navigate. A resume case should confirm that its attributes are unchanged and that current is null afterwards. Finally, the newly started trace should carry no superseded_by until something replaces it in turn.

@@ -2,8 +2,9 @@
  * Turns player interactions into playback.start traces held by a shared PlaybackStartTracker.
  * onStateChanged keeps the latest context URI, which deliver copies into each new trace's log
  * event. A resume command finishes the current trace as superseded and clears it. A playback
- * command, or a ui_navigate whose destination matches watch-feed, finishes any current trace and
- * starts a new one. Both paths do nothing when the tracker is disabled, call reset when its gate
+ * command, or a ui_navigate whose destination matches watch-feed, finishes any current trace as
+ * superseded and starts a new one. Either way the finished trace names the interaction that ended
+ * it in superseded_by. Both paths do nothing when the tracker is disabled, call reset when its gate
  * is closed, and touch tracker.current only under tracker.lock.
  */
 package unnamed;
@@ -46,6 +47,21 @@
       this.uri = state.context.uri;
    }
 
+   /**
+    * Finishes a trace that another interaction has overtaken, recording that interaction's name in
+    * superseded_by. The attributes are set before the timers finish, and all four timers share the
+    * given timestamp. The caller must hold tracker.lock and decides what becomes of
+    * tracker.current.
+    */
+   private static void finishSuperseded(PlaybackStartTrace trace, String action, long now) {
+      trace.setAttribute("outcome", "superseded");
+      trace.setAttribute("superseded_by", action);
+      trace.overallTimer().finish(now);
+      trace.traceTimer().finish(now);
+      trace.startTimer().finish(now);
+      trace.callsiteTimer().finish(now);
+   }
+
    @Override
    public final void deliver(EventSource source, TracedInteraction event, OptionalPart part) {
       event.getClass();
@@ -62,16 +78,11 @@
 
             synchronized (resumeTracker.lock) {
                PlaybackStartTrace current = resumeTracker.current;
-               // Only an in-progress trace is finished. All four timers share one timestamp, and
-               // the trace is then cleared so a later resume finds nothing to finish.
+               // Only an in-progress trace is finished. It is then cleared so a later resume finds
+               // nothing to finish.
                if (current != null) {
                   long now = resumeTracker.clock.now();
-                  current.setAttribute("outcome", "superseded");
-                  current.setAttribute("superseded_by", action);
-                  current.overallTimer().finish(now);
-                  current.traceTimer().finish(now);
-                  current.startTimer().finish(now);
-                  current.callsiteTimer().finish(now);
+                  finishSuperseded(current, action, now);
                   resumeTracker.current = null;
                   return;
                }
@@ -128,14 +139,10 @@
                long now = tracker.clock.now();
                synchronized (tracker.lock) {
                   PlaybackStartTrace previous = tracker.current;
-                  // Unlike the resume path, this sets no superseded_by attribute and does not
-                  // clear current, which is overwritten below.
+                  // Unlike the resume path, this does not clear current, which is overwritten
+                  // below.
                   if (previous != null) {
-                     previous.setAttribute("outcome", "superseded");
-                     previous.overallTimer().finish(now);
-                     previous.traceTimer().finish(now);
-                     previous.startTimer().finish(now);
-                     previous.callsiteTimer().finish(now);
+                     finishSuperseded(previous, action, now);
                   }
 
                   Telemetry telemetry = Telemetry.INSTANCE;
